When the transitivity check fails, the report only says that an assertion failed, with no message at all. Nothing tells the student which of the four object combinations broke the rule or which of the three pairwise equals comparisons came out true or false. In a course tool that is the most useful thing the failure could explain. Each failing case should produce a readable message. It should name the combination that was tested, give the result of each pairwise comparison and show the three objects involved. Passing cases and the transitivity rule itself should stay as they are.

Each of the four case methods, testEqualsTransitief_001 to _004, builds three objects from createBeanUnderTest and createOtherBeanUnderTest in a different order. It passes them to testTransitiefEquality and then calls Assert.assertTrue(isTransitief) with no message. testTransitiefEquality works out pA.equals(pB), pB.equals(pC) and pA.equals(pC), counts how many are true, and reports a break only when exactly two hold. When that happens, JUnit raises an AssertionError with a null message. The outcome is a bare failure that cannot be told apart across the four cases. It says nothing about which comparison was the odd one out.

A student reading that failure has to work out the case from a stack trace line number and then debug equals by hand. The runner already knows everything needed for a proper explanation: how the objects were made and the three boolean results. It simply throws that knowledge away.

I want one shared assertion helper that takes a short case description and the three objects. It delegates the decision to testTransitiefEquality, so the rule lives in one place and cannot drift. Only on failure does it build a message from the case name, the three pairwise results and the objects' string forms, and then call Assert.fail. Each case method then replaces its two lines of compute-and-assert with a single call that passes a description such as "bean, bean, other bean". I leave testTransitiefEquality untouched, with its signature, its protected static final modifiers and its return meaning, because subclasses may call it directly.

The code suggests an obvious alternative: pass a message to Assert.assertTrue(message, isTransitief). That would build the message on every run, including every passing one, and so call equals three more times per case even when nothing is wrong. It would also mean either copying the message-building code into all four methods or working out the booleans twice in the test body. Building the text only inside the failure branch keeps passing runs at exactly the three equals calls they make today. Another option is to copy the counting logic into the helper so the booleans are computed once. That would duplicate the transitivity rule, which I would rather avoid.

On failure the helper calls equals a second time for the message. If equals is not consistent, the numbers shown could in theory differ from the ones that decided the failure. Consistency is its own part of the contract and is checked separately, and the message is diagnostic only. I accept that rather than changing the protected helper's return type. The objects are concatenated into the message with string concatenation, so a toString that returns null still prints as "null" instead of throwing. A toString that throws would surface as that exception. That is acceptable for a broken bean, and it only happens on a path that is failing anyway.

Take an example. Suppose a bean's equals compares loosely enough that in case _002 object1 equals object2, object2 equals the other bean object3, but object1 does not equal object3. Today lT1 and lT2 are true, lT3 is false, lSum is 2 and isTransitief is false, so assertTrue fails with an AssertionError whose message is null. With the change the same inputs still give false from testTransitiefEquality. The failure now reads "equals is not transitive for (bean, bean, other bean): a.equals(b)=true, b.equals(c)=true, a.equals(c)=false; a=…, b=…, c=…", with the objects' own toString output filled in. For a correct bean in case _001, all three comparisons are true, lSum is 3, the helper returns at once and nothing is reported, just as before.

Nothing outside the file needs to change. The runner is built through the Transitive(TestClass, TestObjectFactory) constructor, which stays as it is, and the test method name "transitive" is unchanged. The Assert import is still needed for Assert.fail. The class comment remains accurate. I document the new helper in the same javadoc style as testTransitiefEquality, with pCase, pA, pB and pC parameters.

A test should pin down two things. The first is a deliberately non-transitive bean, whose failure message must contain the case description and the three true/false values in the order a-b, b-c, a-c. The second is a well-behaved bean, where all four cases still pass.

@@ -48,8 +48,7 @@
 		Object object2 = createBeanUnderTest();
 		Object object3 = createBeanUnderTest();
 
-		boolean isTransitief = testTransitiefEquality(object1, object2, object3);
-		Assert.assertTrue(isTransitief);
+		assertTransitive("bean, bean, bean", object1, object2, object3);
 
 	}
 
@@ -58,8 +57,7 @@
 		Object object2 = createBeanUnderTest();
 		Object object3 = createOtherBeanUnderTest();
 
-		boolean isTransitief = testTransitiefEquality(object1, object2, object3);
-		Assert.assertTrue(isTransitief);
+		assertTransitive("bean, bean, other bean", object1, object2, object3);
 
 	}
 
@@ -68,8 +66,7 @@
 		Object object2 = createOtherBeanUnderTest();
 		Object object3 = createBeanUnderTest();
 
-		boolean isTransitief = testTransitiefEquality(object1, object2, object3);
-		Assert.assertTrue(isTransitief);
+		assertTransitive("bean, other bean, bean", object1, object2, object3);
 
 	}
 
@@ -78,9 +75,34 @@
 		Object object2 = createBeanUnderTest();
 		Object object3 = createBeanUnderTest();
 
-		boolean isTransitief = testTransitiefEquality(object1, object2, object3);
-		Assert.assertTrue(isTransitief);
+		assertTransitive("other bean, bean, bean", object1, object2, object3);
 
+	}
+
+	/**
+	 * Asserts that the three objects do not break transitivity. When they do,
+	 * the failure message names the case and shows which of the pairwise
+	 * equalities held, together with the objects themselves.
+	 * 
+	 * @param pCase
+	 *            short description of how the objects were created
+	 * @param pA
+	 *            first object to test
+	 * @param pB
+	 *            the second object for the test
+	 * @param pC
+	 *            the last object for the test
+	 */
+	protected static final void assertTransitive(String pCase, Object pA, Object pB, Object pC) {
+
+		if (testTransitiefEquality(pA, pB, pC)) {
+			return;
+		}
+		Assert.fail("equals is not transitive for (" + pCase + "): "
+				+ "a.equals(b)=" + pA.equals(pB)
+				+ ", b.equals(c)=" + pB.equals(pC)
+				+ ", a.equals(c)=" + pA.equals(pC)
+				+ "; a=" + pA + ", b=" + pB + ", c=" + pC);
 	}
 
 	/**
